The phone-state receiver tells the music player about calls unreliably. It ignores the state that the phone-state broadcast itself carries and asks the telephony service instead, which may already have moved on by the time the broadcast is handled. It also repeats the same pause or resume signal on every broadcast that reaches the check, and the incoming number is lost once the call is answered. The player should hear each real transition once, in the order the broadcasts describe. Code that assigns a player mid-call should also be able to ask whether a call is in progress.

Today the last branch of onReceive runs for every action that is not an outgoing call, SMS, alarm or boot event. It fetches the TelephonyManager and switches on tm.getCallState(). Idle becomes musicPlayer.phoneStatuChange(0), and ringing or off-hook becomes phoneStatuChange(1). The comment above the switch admits that the state comes from TelephonyManager rather than from the intent. That choice causes most of the problems.

A PHONE_STATE broadcast describes one specific transition, and it carries that state in TelephonyManager.EXTRA_STATE as one of the strings EXTRA_STATE_IDLE, EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK. Broadcasts are delivered asynchronously, so getCallState() reports whatever the phone is doing when the receiver finally runs, not what the broadcast was about. Take a missed call: a RINGING broadcast and then an IDLE broadcast. If the ring ends before the first one is handled, both reads return CALL_STATE_IDLE. The player is told 0 twice and never 1, so it never pauses for the call it just missed. With the state taken from the extra, the same pair of broadcasts gives 1 and then 0, which is what the player needs.

The file already declares PHONE_STATE_ACTION with the same value as the platform action, and nothing uses it yet. I use it to decide when the extra can be trusted. For that action I map the three extra strings to the matching CALL_STATE_ constants. For any other action, or a PHONE_STATE intent without a recognised extra, I fall back to the current getCallState() read. That keeps the present behaviour for whatever other actions reach this branch. I put this in a private static resolveCallState so the switch reads an int as before. The TelephonyManager lookup moves into that fallback, so the service is only fetched when it is needed.

The second problem is repetition. Every broadcast that reaches the branch triggers a call to the player, even when nothing has changed for it. An incoming call answered normally produces RINGING and then OFFHOOK, and the player gets phoneStatuChange(1) twice. Any other action that lands here while idle sends phoneStatuChange(0) again. Whatever phoneStatuChange does, an interface named for a status change should not be called when the status has not changed. I add a private reportToPlayer(int) that remembers the value last sent and to which player, and returns early when both match.

Remembering only the value would be wrong, because musicPlayer is a public static field that several screens and list adapters overwrite. Some assign this or a musicPlayerImp, and their counterparts clear it to null. If player A was told 1 during a call and then player B is assigned, B has never heard anything. A value-only check would hide the next 1 from B, and B would play over the call. So the check compares the player as well. A player that differs from the last one told always gets the value.

The remembered player has to be held weakly. The players are activities and adapters, and a plain static reference would keep a destroyed activity alive after the screen has set musicPlayer back to null. I use java.lang.ref.WeakReference, so one new import. When musicPlayer is null, reportToPlayer also drops the remembered player. A screen that clears the field and then assigns itself again, which the detail screen does, is therefore told the state afresh if a broadcast reached the check while the field was null, rather than being assumed to know it already.

The constants PLAYER_STATE_IDLE and PLAYER_STATE_IN_CALL hold the same 0 and 1 that are passed today, so the values the IMusicPlayer implementations receive do not change. Only how often they receive them changes. The remembered value starts at -1 so that the first report to any player always goes through. A player assigned while idle therefore still receives phoneStatuChange(0) on the first broadcast that reaches the check, exactly as it does now.

The third problem is the number. Both the ringing and the off-hook case overwrite mIncomingNumber with intent.getStringExtra("incoming_number"). An off-hook broadcast may come without that extra, and then the ringing number is replaced by null and the log shows "RINGING :null". I only take the extra when it is non-null. I also clear mIncomingNumber in the idle case, so a number from a finished call does not leak into the log of the next one. The log texts "incoming IDLE" and "RINGING :" stay as they are.

A newly assigned player has no way to learn that it arrived mid-call, except by waiting for the next broadcast. I keep a static mCallState that is set from the resolved state every time the branch runs, and I expose a public static isInCall() that returns true when that state is not idle. Screens can check it right after they assign themselves. No current screen has to, and none of the assignments or null resets change meaning.

Alternatives I considered. One was to drop getCallState() entirely and trust only the extra. That would leave actions other than PHONE_STATE with no state at all, and they reach this branch today and report. Another was to register a PhoneStateListener through TelephonyManager.listen. That moves the work out of the receiver, brings its own lifetime problem, and duplicates what the PHONE_STATE broadcast already provides. A third was to deduplicate only on the collapsed 0/1 value without the player identity. I rejected that above because of the public, frequently reassigned field. The listener loop and the outgoing-call, SMS, alarm and boot handling stay as they are.

Edge cases. If the extra is missing or unrecognised on a PHONE_STATE intent, the fallback read is used, as now. mCallState and the reported state are static and only updated from onReceive, which runs on the main thread, as do the screens that assign musicPlayer. Like mListeners, they therefore need no locking. A player told 1 that is then replaced while the call continues is not told anything further. That matches today, where no player is told about being replaced. If phoneStatuChange throws, the value is already recorded, so the next identical broadcast will not retry it. I accept that, because a player that throws on this call would throw again anyway.

The comments need to follow the change. The header comment currently says the receiver reads the current call state and reports it. It now has to say that the state comes from the intent when present and is reported only when it differs for that player. The musicPlayer comment gains the note that the state is still tracked for isInCall when no player is set. The comment above the switch is rewritten, because its claim about TelephonyManager is no longer true.

For tests, I would drive onReceive with a fake IMusicPlayer. A PHONE_STATE intent with EXTRA_STATE_RINGING must produce one call with 1, even while getCallState() reports idle. A following EXTRA_STATE_OFFHOOK intent without "incoming_number" must produce no further call and keep the ringing number. An EXTRA_STATE_IDLE intent must produce 0 once, clear the number and make isInCall() false. Swapping musicPlayer to a second fake during the call and sending OFFHOOK again must give the second fake 1. Setting musicPlayer to null must leave the player uncalled, while isInCall() still reflects the last state.

@@ -1,7 +1,9 @@
 /*
  * Hands every received broadcast to each registered listener. For intents that are not outgoing
- * calls, SMS, alarm or boot events, it then reads the current call state and reports it to the
- * static musicPlayer. The listeners and musicPlayer are static, so every receiver instance the
+ * calls, SMS, alarm or boot events, it then works out the call state, taken from the PHONE_STATE
+ * intent itself when it carries one and otherwise from TelephonyManager, and reports it to the
+ * static musicPlayer only when that player has not already been told the same value. The last
+ * seen state can be queried with isInCall(). The listeners and musicPlayer are static, so every receiver instance the
  * system creates shares them, and they must be set before broadcasts arrive.
  */
 package com.norrifen.common.media;
@@ -12,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,7 @@
     private static List<PhoneStateChangeListener> mListeners = new ArrayList<PhoneStateChangeListener>();
 
     /**
-     * When this is null, call-state changes are only logged.
+     * When this is null, call-state changes are only logged and tracked for isInCall().
      */
     public static IMusicPlayer musicPlayer;
 
@@ -40,6 +43,24 @@
 
     private static String mIncomingNumber;
 
+    private static final int PLAYER_STATE_IDLE = 0;
+
+    private static final int PLAYER_STATE_IN_CALL = 1;
+
+    /**
+     * The call state seen by the last broadcast that reached the call-state check.
+     */
+    private static int mCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * The player last told about the call state and the value it was told, so repeated broadcasts
+     * with the same state do not reach it again. Held weakly because players are activities and
+     * adapters that clear musicPlayer when they go away.
+     */
+    private static WeakReference<IMusicPlayer> mReportedPlayer;
+
+    private static int mReportedState = -1;
+
     public static void addListener(PhoneStateChangeListener listener)
     {
         mListeners.add(listener);
@@ -48,6 +69,15 @@
     public static boolean removeListener(PhoneStateChangeListener listener)
     {
         return mListeners.remove(listener);
+    }
+
+    /**
+     * True while the last call state seen was ringing or off-hook. A musicPlayer assigned in the
+     * middle of a call can use this to start paused.
+     */
+    public static boolean isInCall()
+    {
+        return mCallState != TelephonyManager.CALL_STATE_IDLE;
     }
 
     @Override
@@ -71,29 +101,30 @@
         }
         else
         {
-            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Reads the current state from TelephonyManager rather than from the intent, and
-            // passes 0 for idle or 1 for ringing or off-hook.
-            switch (tm.getCallState())
+            int callState = resolveCallState(context, intent);
+            mCallState = callState;
+            // Passes 0 for idle or 1 for ringing or off-hook, and only when the current
+            // musicPlayer has not already been told that value.
+            switch (callState)
             {
                 // 电话挂机
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i(TAG, "incoming IDLE");
-                    if (null != musicPlayer)
-                    {
-                        musicPlayer.phoneStatuChange(0);
-                    }
+                    mIncomingNumber = null;
+                    reportToPlayer(PLAYER_STATE_IDLE);
                     break;
                 // 电话响铃或接听
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 获取来电号码
-                    mIncomingNumber = intent.getStringExtra("incoming_number");
+                    // Keep the number from the ringing broadcast if this one carries none.
+                    String number = intent.getStringExtra("incoming_number");
+                    if (null != number)
+                    {
+                        mIncomingNumber = number;
+                    }
                     Log.i(TAG, "RINGING :" + mIncomingNumber);
-                    if (null != musicPlayer)
-                    {
-                        musicPlayer.phoneStatuChange(1);
-                    }
+                    reportToPlayer(PLAYER_STATE_IN_CALL);
                     break;
             }
         }
@@ -128,4 +159,54 @@
         }
         return true;
     }
+
+    /**
+     * Uses the state carried by a PHONE_STATE broadcast, which describes the transition that sent
+     * it. Other actions, or a PHONE_STATE intent without a known state, fall back to the state
+     * TelephonyManager reports now.
+     */
+    private static int resolveCallState(Context context, Intent intent)
+    {
+        if (PHONE_STATE_ACTION.equals(intent.getAction()))
+        {
+            String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState))
+            {
+                return TelephonyManager.CALL_STATE_IDLE;
+            }
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState))
+            {
+                return TelephonyManager.CALL_STATE_RINGING;
+            }
+            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState))
+            {
+                return TelephonyManager.CALL_STATE_OFFHOOK;
+            }
+        }
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }
+
+    /**
+     * Tells musicPlayer the state unless that same player was already told the same value. A
+     * player that differs from the last one told always hears the state.
+     */
+    private static void reportToPlayer(int playerState)
+    {
+        IMusicPlayer player = musicPlayer;
+        if (null == player)
+        {
+            mReportedPlayer = null;
+            return;
+        }
+        IMusicPlayer lastPlayer = (null == mReportedPlayer) ? null : mReportedPlayer.get();
+        if (player == lastPlayer && playerState == mReportedState)
+        {
+            Log.d(TAG, "player already told state " + playerState);
+            return;
+        }
+        mReportedPlayer = new WeakReference<IMusicPlayer>(player);
+        mReportedState = playerState;
+        player.phoneStatuChange(playerState);
+    }
 }
